The measuring code in the player view is hard to follow and repeats itself. The video-size choice in setVideoSize spells out the same "positive stream value, else given value" rule twice. onMeasure mixes the guard, the overflow-safe scaling and the aspect-fit decision in one dense block. The scaling formula is written twice with its operands swapped. Worked examples sit in the middle of the arithmetic. I want the sizing rules stated once each and readable on their own, with the surface measured exactly as it is today for every view and video size.

Today setVideoSize stores each video dimension with its own ternary: streamWidth if it is positive, otherwise width, and the same again for the height. The rule is identical for both dimensions, but a reader has to check both expressions to see that. A typo in one of them, such as comparing the wrong variable, would be easy to miss. The choice is made per dimension, so a call with (640, 360, 1280, 0) stores 1280x360 today. That has to stay so.

onMeasure lets super measure everything first and reads the measured width and height. If the video size and the view size are all positive, it re-measures only the surface to the largest box of the video's aspect ratio. The fit starts with fitW = w and fitH = w * videoHeight / videoWidth, computed through a long to avoid overflow. When fitH exceeds h, it sets fitH = h and fitW = h * videoWidth / videoHeight. So the same cast-multiply-divide appears twice with the roles of the two dimensions swapped. The guard, both formulas, the swap and two worked examples all share one nested block.

I want a few small private methods, each carrying one rule. A static preferPositive(preferred, fallback) replaces both ternaries in setVideoSize. The existing comment with the (640, 360, 1280, 720) and (640, 360, 0, 0) examples stays above the two assignments, because it is still true. hasVideoSize() names the "both video dimensions are positive" half of the measuring guard. A static scale(value, numerator, denominator) holds the long product and the division in one place, so the overflow reasoning is written once.

On top of scale I put heightForWidth and widthForHeight, which express the video's aspect ratio in each direction. Then fitWidth(w, h) and fitHeight(w, h) give the two sides of the fitted box directly. I considered a single helper that returns both sides, but Java has no cheap pair for two ints. An out-array or a new holder type would add more noise than it removes. Two small functions are clearer.

They also fall out neatly from the existing logic. The present fitH is heightForWidth(w) unless that exceeds h, and then it is h. That is exactly Math.min(heightForWidth(w), h). The present fitW is w unless heightForWidth(w) exceeds h, and then it is widthForHeight(h). The comparison stays a strict greater-than, so a video whose scaled height equals h exactly still gets the full width, as now.

onMeasure then shrinks to super, the guard with hasVideoSize(), and one surfaceView.measure call that passes fitWidth(w, h) and fitHeight(w, h) as EXACTLY specs. The comment about re-measuring only the surface and letting CENTER gravity centre the box stays with that call.

The comment on the guard currently says the divisions "below" cannot hit zero. After the change there are no divisions below it. I reword it to say only that with any size unknown or zero the surface keeps the full size from super. The divide-by-zero concern moves into the comment on the fit helpers: they may only be called once hasVideoSize() holds, and onMeasure makes sure of that. The worked examples move onto fitWidth and fitHeight, where they describe the results those methods return.

I check both examples against the new helpers. For a 1080x1920 view and a 1280x720 video, heightForWidth(1080) is 1080*720/1280, which truncates to 607. That is not greater than 1920, so fitWidth gives 1080 and fitHeight gives min(607, 1920) = 607. The old code produced 1080 by 607 too. For a 1920x1080 view and a 720x1280 video, heightForWidth(1920) is 1920*1280/720, which truncates to 3413. That exceeds 1080, so fitWidth gives widthForHeight(1080) = 1080*720/1280 = 607 and fitHeight gives min(3413, 1080) = 1080. The old code gave 607 by 1080 as well.

heightForWidth(w) is now computed once in fitWidth and once in fitHeight. That is one extra multiply and divide per measure pass on a handful of ints, which does not matter next to a layout pass. It buys two independent expressions that can each be checked against the aspect-fit definition. Truncation behaves as before because scale keeps the same long arithmetic and the same cast back to int.

Callers are unaffected. VideoPlayerBase still calls setVideoSize with the media player's dimensions and the stream dimensions. Nothing public changes signature or meaning, and all the new methods are private. The surface callbacks, the text line and the decode and overlay accessors are untouched.

A test of the arithmetic should cover a few cases. It should pin both worked examples. It should also pin a case where the scaled height equals the view height exactly, which has to keep full width and full height. Dimensions large enough that an int product would overflow, such as a 60000-wide view with a 60000-high video, should still come out right. It should also check that setVideoSize with a zero or negative stream dimension falls back per dimension, so (640, 360, 1280, 0) yields 1280x360.

The guard condition is worth a check of its own. With a zero video width, or before setVideoSize has been called at all, onMeasure must leave the surface at the size super gave it and must never reach scale.

@@ -63,9 +63,21 @@
 	{
 		// A positive stream size wins over the given one: (640, 360, 1280, 720) stores 1280x720,
 		// while (640, 360, 0, 0) stores 640x360.
-		videoWidth = streamWidth > 0 ? streamWidth : width;
-		videoHeight = streamHeight > 0 ? streamHeight : height;
+		videoWidth = preferPositive(streamWidth, width);
+		videoHeight = preferPositive(streamHeight, height);
 		requestLayout();
+	}
+
+	/** Returns preferred when it is positive, and fallback otherwise. */
+	private static int preferPositive(int preferred, int fallback)
+	{
+		return preferred > 0 ? preferred : fallback;
+	}
+
+	/** True once both video dimensions are known and positive. */
+	private boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 	public void setDecodeType(QBZipPluginSessionManager.DecodeType type, boolean seamless)
@@ -117,23 +129,51 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		// With any size unknown or zero, the surface keeps the full size from super, and the
-		// divisions below cannot hit zero.
-		if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
-			// Fit the video into the view, keeping its aspect ratio.
-			int fitW = w;
-			// The long product avoids int overflow. Example: a 1080x1920 view and a 1280x720 video
-			// give fitH = 1080*720/1280 = 607, which fits. A 1920x1080 view and a 720x1280 video
-			// give 3413 > 1080, so fitH = 1080 and fitW = 1080*720/1280 = 607.
-			int fitH = (int) ((long) w * videoHeight / videoWidth);
-			if (fitH > h) {
-				fitH = h;
-				fitW = (int) ((long) h * videoWidth / videoHeight);
-			}
+		// With any size unknown or zero, the surface keeps the full size from super.
+		if (hasVideoSize() && w > 0 && h > 0) {
 			// Re-measures only the surface after super; its CENTER gravity then centres the
 			// smaller box, with black bars around it.
-			surfaceView.measure(MeasureSpec.makeMeasureSpec(fitW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitH, MeasureSpec.EXACTLY));
+			surfaceView.measure(MeasureSpec.makeMeasureSpec(fitWidth(w, h), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(fitHeight(w, h), MeasureSpec.EXACTLY));
 		}
+	}
+
+	// The fit helpers below divide by the video size, so call them only when hasVideoSize().
+
+	/** Height of the video when scaled to the given width. */
+	private int heightForWidth(int width)
+	{
+		return scale(width, videoHeight, videoWidth);
+	}
+
+	/** Width of the video when scaled to the given height. */
+	private int widthForHeight(int height)
+	{
+		return scale(height, videoWidth, videoHeight);
+	}
+
+	/**
+	 * Width of the largest box of the video's aspect ratio inside a w by h view. Example: a
+	 * 1920x1080 view and a 720x1280 video give a height of 3413 at full width, which is more
+	 * than 1080, so the width is 1080*720/1280 = 607.
+	 */
+	private int fitWidth(int w, int h)
+	{
+		return heightForWidth(w) > h ? widthForHeight(h) : w;
+	}
+
+	/**
+	 * Height of that box. Example: a 1080x1920 view and a 1280x720 video give 1080*720/1280 =
+	 * 607, which fits; the 1920x1080 view and 720x1280 video above are capped at 1080.
+	 */
+	private int fitHeight(int w, int h)
+	{
+		return Math.min(heightForWidth(w), h);
+	}
+
+	/** value * numerator / denominator; the long product avoids int overflow. */
+	private static int scale(int value, int numerator, int denominator)
+	{
+		return (int) ((long) value * numerator / denominator);
 	}
 
 	@Override
